The insured cards always come back in id order, and each card's date is only display text such as "9 Mar 2023". A screen that wants the most recent card at the top therefore cannot get it. Comparing the dates as strings gives a wrong order, because "9 Mar 2023" sorts after "28 Mar 2023".

Callers should be able to ask for the insured cards with the latest date first, by calendar day and independent of the device's language or time zone. A card with a missing or unreadable date should go last, not fail. Callers that do not ask must get today's order.

At present getDataInsuredCard takes only text, fills an ArrayList and returns it as filled. Its comment promises three cards with ids 1, 2 and 3 in that order, differing in holder name and date. A caller has no say in the order, and the date itself offers little help, because mainCardDate is declared as a nullable String meant for display.

The trap is that the string looks sortable and is not. The text starts with the day, without a leading zero, followed by an English month abbreviation. Put "9 Mar 2023" beside "28 Mar 2023": a descending string comparison looks at '9' against '2' first and places the ninth ahead of the twenty-eighth. Months make it worse, since their abbreviations sort alphabetically. Any caller that wants the newest card first has to parse the text, and each one would have to guess the format again.

So the knowledge of the format belongs with the class that carries the field. I put the reading in a private member, dateInMillis, which turns mainCardDate into the start of that day in milliseconds or null. It stays private because the only need so far is ordering; a public date would invite callers to format it themselves in their own zone, where a UTC midnight can fall on the previous day. Being an ordinary function in the class body, it adds nothing to the constructor, so the card's stored fields are untouched.

For the caller's side I add a newestFirst parameter to getDataInsuredCard, defaulting to false. I considered changing the order outright, but anything that relies on the documented id order would silently move. Replacing the String with a date type is cleaner in principle, yet it would change a property that display code probably reads directly. Reordering the cards as they are added is no answer either, since it fixes one order for everyone and has to be redone by hand when a date changes. Kotlin calls with one argument keep compiling, and JvmOverloads keeps the one-argument method for any Java caller.

The parser needs some care. Locale.ENGLISH is explicit because the month text is English; with the device locale, "Mar" might be read on one phone and rejected on another. The zone is UTC, since some zones skip midnight when clocks change and a strict parser can refuse such a day. Strict mode also matters: a lenient parser would roll "31 Feb 2023" into March and give a believable but wrong position. Finally, parsing with a ParsePosition stops at the first character it does not need, so I compare the final index with the text length and treat trailing text as unreadable.

That form of parse returns null on failure instead of throwing, which suits a nullable field. A null or unreadable date becomes a null key, and sortByDescending treats null as smaller than any value, so those cards end up last. The sort is also stable, so two cards of the same day keep the order in which they were added. It works in place on the ArrayList just built for this call, which means the result is still a fresh list and no other caller sees the reordering.

To check with values, take three cards with ids 1, 2 and 3 dated "27 Mar 2023", "28 Mar 2023" and "9 Mar 2023". Returned as filled, they come out as 1, 2, 3, which is neither oldest first nor newest first. Sorting the strings in descending order gives 3, 2, 1, led by the oldest card. With newestFirst set to true the keys are real days and the order is 2, 1, 3. Without the argument, or with false, the sort is skipped and the order remains 1, 2, 3. For a single value, "9 Mar 2023" now yields a time, while null, "31 Feb 2023" and "9 Mar 2023 approx" all yield null.

The comments need to follow. The one on getDataInsuredCard states the id order as unconditional, so it has to describe both orders and where undated cards go. The note on the class should warn that mainCardDate is display text, and the summary at the top should mention the choice of order.

A test should pin that the one-argument call still gives ids 1, 2, 3, and that asking for the newest first puts the dates in descending calendar order with the same cards present. It should repeat the second check under a non-English default locale and a different default time zone. The null and malformed cases cannot be reached through this function's text argument, which only sets the insurance name, so they rest on the private function's behaviour until a list with such dates exists. Parsing happens again during comparisons, which is negligible for three cards.

@@ -2,13 +2,22 @@
  * Holds one insurance card's display fields and builds fixed lists of cards in memory, with no
  * network or storage access. Both companion functions make a new ArrayList on each call and fill
  * it with literal values. They put the caller's text into every card's insurance name. Callers
- * therefore get a fresh list each time and can change it without affecting other callers.
+ * therefore get a fresh list each time and can change it without affecting other callers. The
+ * insured cards come in id order unless the caller asks for the latest date first.
  */
 package id.codigo.rennenia.data_layer.model.response
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every property is nullable and defaults to null, so a card built with only some named arguments
  * leaves the rest null, and readers must handle that.
+ *
+ * mainCardDate is display text such as "9 Mar 2023". Comparing it as a string does not give
+ * calendar order.
  */
 data class ListInsuranceMainCardResponse(
     val mainCardId : Int? = null,
@@ -18,6 +27,22 @@
     val mainCardNameUser : String? = null,
     val mainCardDate : String? = null
 ){
+    /**
+     * Reads mainCardDate as a day, English month name and year, such as "9 Mar 2023", and returns
+     * the start of that day in UTC milliseconds. Returns null when the date is null, does not name
+     * a real day, or has anything after the year, so that such a card can still be ordered.
+     */
+    private fun dateInMillis(): Long?{
+        val text = mainCardDate ?: return null
+        val format = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
+        // UTC has no clock changes, so every day has a midnight whatever zone the device is in.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val day = format.parse(text, position)
+        return if (position.index == text.length) day?.time else null
+    }
+
     companion object{
         /**
          * Returns a one-element list whose card has id 1 and text as its insurance name; an empty
@@ -39,10 +64,16 @@
             return list
         }
         /**
-         * Returns three cards with ids 1, 2 and 3 in that order; they share the image, card number
-         * and insurance name from text, and differ only in holder name and date.
+         * Returns three cards with ids 1, 2 and 3; they share the image, card number and insurance
+         * name from text, and differ only in holder name and date. They come in id order, or with
+         * the latest mainCardDate first when newestFirst is true. In that case cards of the same
+         * day keep their id order, and a card whose date cannot be read goes to the end.
          */
-        fun getDataInsuredCard(text: String):List<ListInsuranceMainCardResponse>{
+        @JvmOverloads
+        fun getDataInsuredCard(
+            text: String,
+            newestFirst: Boolean = false
+        ):List<ListInsuranceMainCardResponse>{
             val list = ArrayList<ListInsuranceMainCardResponse>()
             list.add(
                 ListInsuranceMainCardResponse(
@@ -77,6 +108,10 @@
 
                 )
             )
+            if (newestFirst) {
+                // The sort is stable and counts null as the smallest key, so undated cards end up last.
+                list.sortByDescending { it.dateInMillis() }
+            }
             return list
         }
     }
